Pages that share the handover toolbar can show, hide, enable and handle the submit button, but they cannot say what it reads. A page whose final step is signing or confirming has to find the text view and overwrite it by hand, and that wording then stays when the bar is reset for the next page.

Let a page give submit its own label through the toolbar manager, from a string or a string resource, as part of the usual chain. The page should be able to take the label back, and resetting the bar should do so too. Pages that never set a label must see no difference.

The manager controls three things about submit in the code I am looking at: setSubmitEnable switches whether it reacts, showSubmitTv switches whether it is visible, and clickSubmitTv sets its click handler. None of them touches the text. The renew method puts back the navigation icon, hides submit, disables it, and hides save and report. It says nothing about wording, which is reasonable as long as the manager offers no way to change wording.

The gap shows when a bar is reused. Say the submit view reads "Submit" and one page writes "Sign" straight into the view. The next page calls renew, then showSubmitTv(true) and setSubmitEnable(true). Under the present lines the button is visible and enabled, and it still reads "Sign", because nothing in renew restores the text. Setting the label and undoing it therefore belong together; a bare setter would only make that leftover easier to produce.

I want a setSubmitText method that takes a String, plus an overload that takes a resource id and resolves it through the stored context. Both return the manager, so they chain like setSubmitEnable. Passing null takes the page's label back, and renew uses exactly that call. The reset then has one implementation, and a page that only wants a temporary label can undo it without hiding and disabling submit as well.

The main choice is when to remember the original wording. Reading it once at construction is simplest, but then renew would write that text back every time, even for a page that has put its own text into the view directly and never uses the new method. That would change what such a page gets today. So I remember the old text only at the moment a page label replaces it, in a field that is null the rest of the time. With the field null, setSubmitText(null) does nothing, and renew behaves for existing pages as it does now.

Two labels in a row need care. With "Submit" in the view, setSubmitText("Sign") stores "Submit" and shows "Sign". A following setSubmitText("Confirm") must not store "Sign", so the text is captured only while the field is null; the view then reads "Confirm" and the field still holds "Submit". Calling renew shows "Submit" again and clears the field. Clearing matters because the next page label should capture whatever the view reads at that time, not an old value.

I keep the remembered text as a CharSequence, since that is what getText returns, and turning it into a String would drop any styling it carries. An empty view text is still a non-null value, so it is remembered and restored like any other. An empty string passed by a page counts as a label and leaves submit blank; only null means going back. The label is also independent of visibility and enabled state, so calling setSubmitText on a hidden submit changes the text and leaves it hidden. I state that in the method comment, because a page still has to show and enable the button itself.

The neighbouring showSubmitTv carries @Override, so the chainable methods are declared in a supertype. The new ones live on the manager alone, which means a page that holds the bar through that supertype cannot reach them yet. Declaring them there could force other implementers, if there are any, to follow, so I leave that as a separate step. The class comment and the one in renew both describe what a reset does, and both should mention the label so that a page author knows to set it after renew, not before.

A test should pin down the sequence with two labels followed by renew, ending at the first wording. It should also check that null after one label restores the text while leaving visibility and enabled state alone, and that the resource overload shows the resolved string. The most important case for existing pages is the last one: text written directly into the view, with setSubmitText never called, must survive renew unchanged.

@@ -2,8 +2,9 @@
  * Wraps a handover toolbar and its four text views (title, submit, save and report) behind a
  * chainable interface, so a page can set its title, click handlers and button visibility in one
  * expression. The constructor looks the views up once by id. init then colors the toolbar title
- * white and calls renew, which hides every optional button and disables submit. A page is expected
- * to call init, or renew when it reuses the bar, before it shows the buttons it needs.
+ * white and calls renew, which hides every optional button, disables submit and takes back any
+ * label set through setSubmitText. A page is expected to call init, or renew when it reuses the
+ * bar, before it labels submit or shows the buttons it needs.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.base;
 
@@ -25,6 +26,8 @@
     private TextView mSave;
     private TextView mReportTv;
     private Toolbar mToolbar;
+    // The submit text that a page's own label replaced, or null while no page label is in place.
+    private CharSequence mReplacedSubmitText;
 
     /**
      * The toolbar must already contain all four ids, because the views are resolved only here and
@@ -75,9 +78,11 @@
     public void renew() {
         // Puts the bar back to its default state: back-arrow icon, and submit, save and report all
         // gone. Submit is also disabled, so a page that shows it again must enable it explicitly.
+        // A label set through setSubmitText is taken back, so it does not leak into the next page.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSubmitTv(false);
         setSubmitEnable(false);
+        setSubmitText(null);
         showSave(false);
         showReport(false);
     }
@@ -100,6 +105,35 @@
     @Override
     public HoaToolBarManager setSubmitEnable(boolean enable) {
         mSubmit.setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * Labels submit with a string resource, under the same rules as the String overload.
+     */
+    public HoaToolBarManager setSubmitText(int id) {
+        return setSubmitText(mContext.getString(id));
+    }
+
+    /**
+     * Gives submit the page's own label until renew is called. Null brings back the text that the
+     * label replaced, and does nothing if no page label is in place. Only the text changes: whether
+     * submit is shown or enabled stays as it is.
+     */
+    public HoaToolBarManager setSubmitText(@Nullable String str) {
+        if (str == null) {
+            if (mReplacedSubmitText != null) {
+                mSubmit.setText(mReplacedSubmitText);
+                mReplacedSubmitText = null;
+            }
+            return this;
+        }
+        // Only the first label remembers what it replaces, so a second one in a row does not make
+        // the first look like the bar's own text.
+        if (mReplacedSubmitText == null) {
+            mReplacedSubmitText = mSubmit.getText();
+        }
+        mSubmit.setText(str);
         return this;
     }
 
